The goods comments page gives developers nothing to go on when comments fail to appear. A reply that arrives after the page has closed is thrown away without a trace. A status code outside both the success and business-error ranges shows no toast and leaves nothing behind. A transport failure shows only a toast. A tapped comment image that lacks its tags does nothing, silently. Each request, and how it ended, should leave a line in the Android log, so a blank or stuck comment list can be traced to its cause without guessing. What the user sees stays the same.

Today getData works out the page, asks ProtocolInteractUtil for it, and handles the reply in onResult. There are several quiet exits. If getActivity() is null the reply is dropped. If the reply parses but its code is neither StatusCode.REQUEST_OK nor inside the REQUESET_BUSINESS_ERROR_MIN to MAX range, no branch runs. The comment there even says other codes show no toast. If status is false, or reqResult is not a GetGoodsCommentResp, the user gets a toast made of the failure text plus the listener's statusCode, and that toast is gone a moment later. In onClick, an image view missing tag_second or tag_third is simply skipped. From outside, every one of these looks the same: the list does not change.

The file has no logging, so I bring in android.util.Log, which comes from the same platform as the other android imports. I add a class-level tag constant with the class's own name, so everything can be filtered together. This is plain Android logging. Nothing needs a new dependency, and nothing reaches the server or the UI.

The entries follow the file's own decision points rather than wrapping the listener generically. getData logs goodsId, the computed page and isNextPage before the request goes out. With currentPage at 2, a load-more logs page=3, isNextPage=true. A refresh always logs page=1. This matters because the page moves on only after success. When the same page=3 shows up twice in a row, that points to a failed load-more being retried. It does not point to a paging bug.

In onResult, the detached case gets a warning naming the page. The log call uses only the captured page and no fragment resources, so the rule that getString and the views are touched only while attached still holds. On success I log the page and the list size against respBody.getTotal(), after the list has been filled and notifyDataSetChanged has run. For example, after page 1 brings 10 comments of a total of 25, the line reads "page 1 loaded, 10 of 25 comments", which also explains why load-more is on. When pages 2 and 3 then bring the remaining 15, the line says 25 of 25, and load-more is off. If respBody.getComments() is null, the count simply does not grow, and the log shows that.

For the business-error branch I log both the parsed code and the raw statusInfo before the toast. The toast may show the generic failure text when respInfo is null, and that hides whether the server sent any message. For codes outside every handled range I add a final else that only logs the parsed code, the raw resp.getStatusCode() and the page. I do not add a toast there, because that would change what users see, and the existing comment about other codes staying quiet remains true.

The transport-failure branch logs status, statusCode, resultInfo and the runtime class of reqResult, or "null". The condition combines two failure causes, status being false and the reply being the wrong type, and the class name tells them apart. resultInfo is passed in today and never read, so this is the first place it becomes visible.

In onClick, I add a debug line for the number of images and the start index when ImageScanActivity opens. I also add an else that warns with both tag values when one is missing, so an adapter that forgets to set a tag shows up in the log. The cast of positionTag to int is left as it is. The log line reuses the already unboxed value after the putExtra, so the exception behaviour does not change.

Nothing the user sees changes: toasts, their texts, the stop of the spinners, the clearing order and setPullLoadEnable all stay exactly as they are. A test would drive onResult with a reply carrying a code outside both ranges and check that no toast appears and the comments list is unchanged. Another would fire onClick on an image view carrying only tag_second and check that no activity starts. The log output itself is diagnostic and is not worth pinning beyond making sure it does not throw for null reqResult or null tags.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * The page size sent with every request.
      */
     private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Tag for the log lines that trace each comment request and how it ended.
+     */
+    private static final String TAG = "GoodsCommentFragment";
 
     private String goodsId;
     private XListView listView;
@@ -92,12 +98,14 @@
     private void getData(final boolean isNextPage) {
         // The page number moves on only after a page has arrived, so a failed page is asked again.
         final int page = isNextPage ? currentPage + 1 : 1;
+        Log.d(TAG, "getData: goodsId=" + goodsId + ", page=" + page + ", isNextPage=" + isNextPage);
         ProtocolInteractUtil.getGoodsComment(context, goodsId, new PageInfo(page, DEFAULT_PAGE_COUNT),
                 new ProtocolInteractUtil.RequestListener() {
             @Override
             public void onResult(boolean status, int statusCode, Object reqResult, String resultInfo) {
                 // A reply that comes after the user has left finds no activity, and is dropped.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onResult: dropped reply for page " + page + ", fragment is detached");
                     // Nothing after this point runs for a detached fragment, so getString and the
                     // views are touched only while an activity is attached.
                     return;
@@ -132,15 +140,26 @@
                         // 还有下一页才允许加载更多
                         listView.setPullLoadEnable(comments.size() < respBody.getTotal());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onResult: page " + page + " loaded, " + comments.size() + " of "
+                                + respBody.getTotal() + " comments");
                     } else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
                         //错误情况
                         String respInfo = resp.getStatusInfo();
+                        Log.w(TAG, "onResult: business error " + realStatusCode + " for page " + page
+                                + ", statusInfo=" + respInfo);
                         // Codes in the business-error range show the server's message, or the
                         // generic failure text when the server sends none. Other codes show no
                         // toast.
                         mToast.show(respInfo == null ? getString(R.string.request_failed) : respInfo);
+                    } else {
+                        // Codes outside both ranges show no toast, so they are only logged.
+                        Log.w(TAG, "onResult: unhandled status code " + realStatusCode + " (raw "
+                                + resp.getStatusCode() + ") for page " + page);
                     }
                 } else {
+                    Log.w(TAG, "onResult: request for page " + page + " failed, status=" + status
+                            + ", statusCode=" + statusCode + ", resultInfo=" + resultInfo + ", result="
+                            + (reqResult == null ? "null" : reqResult.getClass().getSimpleName()));
                     // The listener's statusCode is added after the failure text, so the user sees
                     // which code came back.
                     mToast.show(getString(R.string.request_failed) + statusCode);
@@ -169,7 +188,12 @@
                 // The extras are the image strings as an array, the start index, and the NUM_TYPE
                 // display type.
                 intent.putExtra("display_type", ImageScanActivity.NUM_TYPE);
+                Log.d(TAG, "onClick: opening " + imageList.size() + " images at index "
+                        + intent.getIntExtra("index", 0));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: image view without tags, images=" + imagesTag
+                        + ", position=" + positionTag);
             }
         }
     }
